The map of well database files gives each well a byte count that covers only the main "dbWell<id>" file. The "-shm" and "-wal" companions are found and put in the file list, but their sizes never reach that count. With write-ahead logging the log can be much larger than the main file, so any screen that shows how much space a well's cache takes reports too little. Callers should be able to ask for a count that includes the companions. The current call must keep giving exactly what it gives today.

Today collectWellDbFiles looks up "dbWell" plus the id through context.getDatabasePath. It reads the main file's length into totalBytes before checking whether the file exists. If the file exists, it starts a list with it and then probes the "-shm" and "-wal" names. For each companion that exists it calls getName and length and adds the file to the list. The value from length is thrown away. The entry stored for the id is a Pair of totalBytes and the list. The byte half of every entry therefore describes one file, while the list half describes up to three, and no argument lets a caller bring the two into line.

The cause is simple. The companion sizes are already read at the exact spot where they would be needed, but they are discarded. SQLite in WAL mode can leave a large "-wal" file next to a small main file until a checkpoint runs. A cache view that sums the pair's first value per well will understate the real footprint, probably by a wide margin for wells written to recently.

I do not want to change what the existing two-argument call returns. The wells cache loader coroutine calls collectWellDbFiles(context, wellIds), and whatever it does with the byte count was built on main-file-only sizes. The method comment also promises that "the byte count covers dbWell7 only". So I keep that signature and turn it into a one-line delegate that passes false. A new overload takes a boolean includeCompanionBytes and carries the loop. When the flag is true, it adds each companion's length to totalBytes inside the existing exists checks. When the flag is false, the arithmetic is skipped and the result matches today's entry for entry. Another option would be to change the Pair to hold two sizes, or to always sum. Both would alter the stored shape or the values the current caller gets, so a flag on a separate overload is the narrowest way to offer the option. Callers can also sum the list themselves, but the helper already stats these files, and doing it again elsewhere invites drift.

The flag is only consulted inside the blocks that run after a companion passed exists(), so a missing "-shm" or "-wal" adds nothing in either mode. I keep the discarded length() calls as real reads and store them in locals, so the number of filesystem calls does not change. The main file's length is still taken before its exists check. That does not matter, because a well whose main database is absent is still left out of the map entirely, whatever the flag says. Ordering, duplicate-id overwrite and the list contents are untouched; only the first half of the Pair can differ, and only when the flag is true.

An example. Well 7 has dbWell7 at 4096 bytes, dbWell7-shm at 32768 and dbWell7-wal at 0 bytes but present. Today, and with the flag false, the entry is (4096, [dbWell7, dbWell7-shm, dbWell7-wal]). With the flag true it becomes (36864, same three files). If well 9 has only dbWell9 at 8192 bytes, both modes give (8192, [dbWell9]). A well 12 without a main database is absent in both.

Besides the two companion blocks, the comments need care. The method's own comment stays correct for the two-argument form, but it should point to the form that counts companions. The new overload gets its own comment saying what the flag does. The class header describes the helper as "a map of each well's database files", and I extend it to mention that the size can cover the main file alone or include the companions.

A test with a fake Context returning temporary files should pin down a few things. With the flag false, the byte value equals the main file's length even when both companions exist and are non-empty. With it true, the value equals the sum of exactly the files in the list. An absent companion contributes neither a list element nor bytes. The two-argument call gives results identical to the three-argument call with false.

No import is needed: the overload uses only a primitive boolean and the types the method already handles.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the alert screens: the cipher transformation name, file deletion, a dialog
- * built from an alert message carried in an Intent, a map of each well's database files, and the
+ * built from an alert message carried in an Intent, a map of each well's database files (sized by
+ * the main file alone or together with its -shm and -wal companions), and the
  * check that decides whether leaving an alert state should hide its editor panel. The class has no
  * fields, so the helpers share no state and each works only from its arguments and the Context
  * passed in.
@@ -116,9 +117,19 @@
     * list of its files, adding the "-shm" and "-wal" companions when they exist. For example, id 7
     * checks dbWell7, dbWell7-shm and dbWell7-wal, and the byte count covers dbWell7 only. Ids
     * without a database are left out, the LinkedHashMap keeps input order, and a repeated id
-    * overwrites its earlier entry.
+    * overwrites its earlier entry. Use the three-argument form to count the companions as well.
     */
    public static LinkedHashMap collectWellDbFiles(Context context, ArrayList wellIds) {
+      return collectWellDbFiles(context, wellIds, false);
+   }
+
+   /**
+    * Same map as collectWellDbFiles(Context, ArrayList). When includeCompanionBytes is true, the
+    * byte count of each entry also adds the lengths of the "-shm" and "-wal" files that exist, so
+    * it matches the files in the list and reflects the space the well's database takes on disk;
+    * when false it covers the main file only, exactly as the two-argument form does.
+    */
+   public static LinkedHashMap collectWellDbFiles(Context context, ArrayList wellIds, boolean includeCompanionBytes) {
       LinkedHashMap map = new LinkedHashMap<>();
       for (Number number : (ArrayList<Number>)wellIds) {
          int wellId = number.intValue();
@@ -130,14 +141,20 @@
             File sharedMemory = context.getDatabasePath("dbWell" + wellId + "-shm");
             if (sharedMemory != null && sharedMemory.exists()) {
                sharedMemory.getName();
-               sharedMemory.length();
+               long sharedMemoryBytes = sharedMemory.length();
+               if (includeCompanionBytes) {
+                  totalBytes += sharedMemoryBytes;
+               }
                files.add(sharedMemory);
             }
 
             File writeAheadLog = context.getDatabasePath("dbWell" + wellId + "-wal");
             if (writeAheadLog != null && writeAheadLog.exists()) {
                writeAheadLog.getName();
-               writeAheadLog.length();
+               long writeAheadLogBytes = writeAheadLog.length();
+               if (includeCompanionBytes) {
+                  totalBytes += writeAheadLogBytes;
+               }
                files.add(writeAheadLog);
             }
 
